Activities built on this base can keep one title bar while the screen under it changes, but the bar cannot be put back afterwards. The right button, once shown, has no way to be hidden, and a title shrunk for a long name leaves the next short title small. A screen should be able to hide the right button, and to return the whole bar to its normal state in one step: right button gone, title at normal size, default back button. A short adaptive title should also regain the normal size by itself. Everything else stays unchanged.

The title bar helpers work in one direction only. `setRightButton` shows the button, sets its text and replaces the earlier listener, and its own comment admits that nothing hides the button again. `hideBackButton` exists for the back button, but the right one has no counterpart. A screen that needs the button for a while therefore leaves it behind, still wired to a listener that belongs to that screen.

This matters because fragments use the activity's bar directly. `BankListFragment` puts a close button there through `activity.setRightButton`, and other screens in the program install back listeners of their own. When another fragment takes over the same activity, the old button stays visible and a tap still runs the old listener, unless the next screen happens to set its own.

The title size has the same weakness. `setAdaptiveTitle` sets 15sp for titles over 16 characters and 17sp for 13 to 16, and does nothing to the size of shorter ones. That is fine for a single call, but the size lives in the `TextView`, not in the title. After a 20-character title, an 8-character one is also drawn at 15sp, although it has plenty of room.

I want two public entry points. `hideRightButton` covers the narrow need, and `resetTitleBar` is the one call a screen makes before setting up its own bar. The reset hides the right button, restores the title size and asks `setBackListener` for the default handler by passing null. I rely on that null meaning the default and on the method showing a hidden back button again, which deserves a check while I am there. Going through it is better than wiring a second default handler in the reset.

I considered making every fragment change reset the bar automatically. That would be wrong for existing callers: an activity may well set its title and back listener first and put the fragment in afterwards, and an automatic reset would silently wipe that setup. A separate call keeps the decision with the screen that knows whether the bar should carry over. The cost is that a fragment has to remember to call it, which I accept.

For the title size, a hard-coded normal value would duplicate whatever the layout declares and could drift from it. Reading the size in `onCreate` would avoid that, but it would override any size a subclass sets later. So I record `getTextSize()` at the moment of the first shrink, in `unshrunkTitleSize`, with 0 meaning that the title is not shrunk. Only the first shrink may record. If a 14-character title follows a 20-character one, recording again would store 15sp as the normal size and the real one would be lost.

Units need care here. `getTextSize()` answers in pixels, while the shrink sizes are in sp, so the restore has to use `COMPLEX_UNIT_PX`. Suppose the title starts at 40 pixels. Titles of 20, 14 and 8 characters give 15sp, 17sp and 17sp under the present lines. Under the new ones they give 15sp, 17sp and 40 pixels, and the field returns to 0, so a later long title records afresh. If the very first title has 8 characters, nothing has been recorded and its size is left alone, exactly as now.

The thresholds do not move: 12 characters still counts as short, 13 and 16 still get 17sp, and 17 gets 15sp. The single difference for an existing caller is a short adaptive title that comes after a shrunk one. `QPayProtocolActivity` passes a name from its extras, so a screen that sets its title once sees no change. I leave `setTitleText` out of this: it never touches the size, and a caller that wants the normal size with it can reset the bar first.

`hideRightButton` uses `View.GONE`, matching `hideBackButton`, and it also clears the listener so the hidden button no longer holds on to the screen that supplied it. Calling it when the button was never shown is harmless. Whether the title stays centred with the button gone depends on the layout, but an optional button is probably gone there to begin with, so this should only return to the starting arrangement. The reset leaves the title text alone, since the incoming screen sets its own, and blanking it could show an empty bar for a moment.

A test should pin the 20, 14, 8 sequence and check that the final size equals the one read before the first call, because that catches both a missing restore and a second recording. It should also call `resetTitleBar` after a right button, a long title and a hidden back button have been set up, and expect the right button gone, the original size, an unchanged title text and a visible back button. One more case should show the right button again after hiding it and confirm that only the new listener runs.

@@ -26,6 +26,12 @@
 	 */
 	protected FragmentManager fragmentManager;
 
+	/**
+	 * Title size in pixels from before setAdaptiveTitle shrank it, or 0 while the title is not
+	 * shrunk.
+	 */
+	private float unshrunkTitleSize;
+
 	public BaseActivity() {
 	}
 
@@ -69,7 +75,7 @@
 
 	/**
 	 * Each call shows the button, sets its text from a string resource and replaces any earlier
-	 * listener; nothing here hides it again.
+	 * listener; the button then stays until hideRightButton or resetTitleBar is called.
 	 */
 	public void setRightButton(int resId, View.OnClickListener onClickListener) {
 		Button rightButton = (Button) this.findViewById(R.id.btn_right);
@@ -78,6 +84,16 @@
 		rightButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Dropping the listener keeps the hidden button from holding on to the screen that set it;
+	 * setRightButton shows the button again.
+	 */
+	public void hideRightButton() {
+		Button rightButton = (Button) this.findViewById(R.id.btn_right);
+		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(null);
+	}
+
 	public void setTitleText(int resId) {
 		TextView titleText = (TextView) this.findViewById(R.id.title);
 		titleText.setText(resId);
@@ -91,14 +107,35 @@
 	public void setAdaptiveTitle(String title) {
 		TextView titleText = (TextView) this.findViewById(R.id.title);
 		// Titles over 16 characters get 15sp and 13 to 16 characters get 17sp.
-		// Shorter titles keep the current size.
+		// Shorter titles get back the size from before the first shrink, if there was one.
 		if (title.length() > 16) {
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+			this.shrinkTitle(titleText, 15.0F);
 		} else if (title.length() > 12) {
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+			this.shrinkTitle(titleText, 17.0F);
+		} else {
+			this.restoreTitleSize(titleText);
 		}
 
 		titleText.setText(title);
+	}
+
+	/**
+	 * Only the first shrink records the size; recording again would store an already shrunk one.
+	 */
+	private void shrinkTitle(TextView titleText, float sizeSp) {
+		if (this.unshrunkTitleSize == 0.0F) {
+			this.unshrunkTitleSize = titleText.getTextSize();
+		}
+
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	private void restoreTitleSize(TextView titleText) {
+		if (this.unshrunkTitleSize > 0.0F) {
+			// getTextSize reported pixels, so the size goes back in the same unit.
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.unshrunkTitleSize);
+			this.unshrunkTitleSize = 0.0F;
+		}
 	}
 
 	@Override
@@ -149,6 +186,17 @@
 	}
 
 	/**
+	 * Prepares the bar for the next screen: right button hidden, title at its unshrunk size, back
+	 * button shown with the default handler. The title text stays, because the next screen sets
+	 * its own. Fragment changes never call this themselves.
+	 */
+	public void resetTitleBar() {
+		this.hideRightButton();
+		this.restoreTitleSize((TextView) this.findViewById(R.id.title));
+		this.setBackListener(null);
+	}
+
+	/**
 	 * The default handler hides the soft keyboard first so it is not left open over the previous
 	 * screen, then performs a normal back press.
 	 */
